The unlock counters are not updated safely. When the date changes, today's count, the day count and the new date are saved in three separate commits. If the process stops partway through, or the lock-screen service and the unlock screen refresh at the same moment, the day can be counted twice. There is also no single call that records an unlock. Callers read today's count and the total and then write each back separately, so overlapping unlocks can be lost. The day change and the recording of an unlock should each land as one consistent update. Existing calls and summary texts must keep working as they do.

Today `refreshDate` builds the `yyyy-MM-dd` string for now and compares it with the stored `lcDateNow`. When the two differ it makes three separate writes. `putStat` zeroes `lcTodayNum` and commits. A second `putStat` writes `lcDays + 1` and commits. Finally an editor writes the new date and commits. Each `putStat` opens its own editor and commits on its own, so the rollover is three independent persistent steps. The date, which marks the rollover as done, comes last.

Take the case where the process dies after the second commit. Suppose the stored date is "2024-05-01", `lcTodayNum` is 5 and `lcDays` is 3. On "2024-05-02" the first two commits leave today at 0 and days at 4, but the date still reads "2024-05-01". The next call to `refreshDate` sees a different date again and pushes `lcDays` to 5. One calendar day has been counted twice.

The same double count happens without any crash when two callers refresh concurrently. Both read the old date and both pass the inequality test. Depending on timing, the result is 4 or 5. The lock-screen service builds its notification text through `getUnlockSummary`, and the unlock screen calls `getTodayUnlockCount` and `getChengyuSummary`. Both paths lead into `refreshDate`, so a rollover racing from two places is realistic.

Recording an unlock has a similar problem, and it sits on the caller side. The unlock screen writes `lcTodayNum` as `getTodayUnlockCount + 1` and then `lcTotalNum` as `getStat + 1`. That is two read-modify-write cycles in two commits. Two overlapping unlocks can both read 7 and both write 8, which loses one. This class offers nothing better to call, so every caller has to repeat that pattern.

I will fix both problems inside this class. The rollover becomes one set of editor changes with a single `commit`. All writes and rollovers are serialised on one static lock object. I also add a public method that records an unlock in one step: it does the date check, adds one to today's count and adds one to the total, all in one commit, and it returns the new count for today. Callers can then drop the read-then-write pattern. The existing `putStat`, `getStat` and `getTodayUnlockCount` keep their signatures and behaviour, so the current caller code still compiles and still gets the same numbers.

The rollover logic moves into a private helper. It takes the preferences and an editor that is already open, checks the stored date against today, and if they differ puts `lcTodayNum` = 0, `lcDays` = old + 1 and `lcDateNow` = today into that editor. It reports whether it changed anything and leaves the commit to the caller. `refreshDate` then becomes: take the lock, run the helper, commit if something changed, and return the stored date through `getLastDate`. That matches the old "return the date now stored" contract. The recording method runs the same helper on its own editor before adding its increments, so a new day and the first unlock of that day go out in one commit.

There is a subtle point in the recording method on a new day. The helper has already put 0 for `lcTodayNum` into the editor, but the preferences still hold yesterday's count. If I read the count from the preferences and added one, I would carry yesterday's count forward. So when the helper reports a new day, the method sets today's count to 1 directly, and only otherwise reads the stored value and adds one. The later `putInt` for `lcTodayNum` overwrites the 0 in the same editor, because the last put for a key wins. `lcDays` comes from the helper. `lcTotalNum` is always the stored total plus one.

Here is an example for the recording method. Say the date matches, `lcTodayNum` is 7 and `lcTotalNum` is 40. One commit leaves 8 and 41, and the method returns 8. Now take the first unlock on a new day, with yesterday at 7, `lcDays` at 3 and the total at 40. One commit stores 1, 4, 41 and the new date. No intermediate state is ever persisted.

For the summaries, I wrap `refreshDate` and the three reads in the same lock. Monitors in Java are re-entrant, so calling `refreshDate` from inside the held lock is fine. Without the lock, a recording that finished between reading `lcTodayNum` and `lcTotalNum` could make today's figure and the total come from different moments. `getTodayUnlockCount` gets the same treatment, so its read always belongs to its own rollover. The summary wording and concatenation stay character for character, so the notification and both screens show exactly what they show now.

`putStat` also takes the lock around its edit and commit. It cannot make the callers' separate get-then-put pairs atomic. What it does prevent is a stray `putStat` landing between the helper's read of `lcDays` and its commit, which would otherwise be silently overwritten. Tests that seed values with `putStat` and then call `getTodayUnlockCount` go through the same serialised path, so their expectations hold.

I considered two alternatives. One is to keep the three commits and just reorder them so the date is written first. That would trade a double-counted day for a day whose counter never got zeroed, which is no better. The other is to switch to `apply()`. That would make writes asynchronous, but the comment in `putStat` and the callers rely on the value being on disk when the call returns. One editor with one `commit` keeps the synchronous behaviour and makes each logical update all-or-nothing.

The lock is a plain static object, so it only serialises callers within one process. The service and the activities probably share the app's default process, and `SharedPreferences` with `MODE_PRIVATE` is not meant for cross-process writes anyway, so that is the right scope. Date formatting moves into a small private helper that creates a fresh `SimpleDateFormat` on every call. That avoids sharing the non-thread-safe formatter now that several threads are explicitly expected.

The comments need to follow the code. The file header must describe the single commit, the lock and the new recording method. The explanation of the first call setting `lcDays` to 1, and of `lcDays` counting distinct dates rather than days since install, moves with the logic into the helper. The note about the date being committed last in its own commit becomes false and goes away. `getLastDate` stays and is still used for the return value of `refreshDate`.

The tests should pin down the following. The existing day-change case stays: today 5 and days 3 on an old date read back as 0 and 4. The same-day case keeps its count. A new case seeds a count and total, calls the recording method twice on the same day, and expects the return values and `lcTotalNum` to move by exactly two. Another case seeds an old date with today's count 5 and expects a single recording on the new day to return 1 and raise `lcDays` by one. Finally, a refresh that follows on the same date must leave `lcDays` unchanged.

@@ -2,8 +2,11 @@
  * Stores unlock counters as ints in the private preferences file LhgNumTotals, namely today's
  * count, the number of days seen and a running total, plus the last date as text. The two summary
  * methods and getTodayUnlockCount call refreshDate first; it compares the stored date with today's
- * yyyy-MM-dd string and, when they differ, zeroes today's count and adds one to the day count. The
- * figures they read therefore reflect the current date.
+ * yyyy-MM-dd string and, when they differ, zeroes today's count, adds one to the day count and
+ * stores the new date, all in a single commit. recordUnlock performs the same check and then adds
+ * one to today's count and to the running total, again in one commit. Every write and every date
+ * change runs under one lock, so concurrent callers neither lose an unlock nor count a day twice,
+ * and the figures the summaries read reflect the current date.
  */
 package lhg.app.chengyulockscreen;
 
@@ -19,6 +22,11 @@
  * 
  */
 public final class UnlockStats {
+
+	/**
+	 * 所有写入与日期切换都在此锁内完成，避免并发调用时丢失计数或重复累加天数
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * 获取任一统计数字，包括每日解锁总数\解锁了多少天\共计解锁多少总次数等
@@ -44,11 +52,13 @@
 	 * @return 统计文字
 	 */
 	public static String getUnlockSummary(Context context) {
-		refreshDate(context);
-		String result = "今日解锁" + getStat(context, "lcTodayNum") + "次"
-				+ ",使用了" + getStat(context, "lcDays") + "天" + ",共解锁"
-				+ getStat(context, "lcTotalNum") + "次" + "。";
-		return result;
+		synchronized (LOCK) {
+			refreshDate(context);
+			String result = "今日解锁" + getStat(context, "lcTodayNum") + "次"
+					+ ",使用了" + getStat(context, "lcDays") + "天" + ",共解锁"
+					+ getStat(context, "lcTotalNum") + "次" + "。";
+			return result;
+		}
 	}
 
 	/**
@@ -64,10 +74,12 @@
 	public static void putStat(Context context, String key, int value) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"LhgNumTotals", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		// commit writes synchronously before returning.
-		editor.commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(key, value);
+			// commit writes synchronously before returning.
+			editor.commit();
+		}
 	}
 
 	/**
@@ -78,11 +90,13 @@
 	 * @return 统计文字
 	 */
 	public static String getChengyuSummary(Context context) {
-		refreshDate(context);
-		String result = "今日解锁成语" + getStat(context, "lcTodayNum")
-				+ "个,已用" + getStat(context, "lcDays") + "天," + "共"
-				+ getStat(context, "lcTotalNum") + "个" + "。";
-		return result;
+		synchronized (LOCK) {
+			refreshDate(context);
+			String result = "今日解锁成语" + getStat(context, "lcTodayNum")
+					+ "个,已用" + getStat(context, "lcDays") + "天," + "共"
+					+ getStat(context, "lcTotalNum") + "个" + "。";
+			return result;
+		}
 	}
 
 	/**
@@ -92,8 +106,32 @@
 	 * @return 解锁个数
 	 */
 	public static int getTodayUnlockCount(Context context) {
-		UnlockStats.refreshDate(context);
-		return getStat(context, "lcTodayNum");
+		synchronized (LOCK) {
+			UnlockStats.refreshDate(context);
+			return getStat(context, "lcTodayNum");
+		}
+	}
+
+	/**
+	 * 记录一次解锁：日期变化时先清零今日计数并累加使用天数，再把今日计数和总计数各加一，所有改动一次提交
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 记录之后的今日解锁个数
+	 */
+	public static int recordUnlock(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"LhgNumTotals", Activity.MODE_PRIVATE);
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = preferences.edit();
+			boolean newDay = rollOver(preferences, editor, today());
+			// On a new day the stored count is still yesterday's, so start from 1.
+			int todayNum = newDay ? 1 : preferences.getInt("lcTodayNum", 0) + 1;
+			editor.putInt("lcTodayNum", todayNum);
+			editor.putInt("lcTotalNum", preferences.getInt("lcTotalNum", 0) + 1);
+			editor.commit();
+			return todayNum;
+		}
 	}
 
 	/**
@@ -103,26 +141,17 @@
 	 * @return 返回刷新之后所保存的日期
 	 */
 	public static String refreshDate(Context context) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String tempDate = sdf.format(new Date());
-		String lastDate = UnlockStats.getLastDate(context);
-		// The first call finds no stored date, so it counts as a new day and lcDays goes from 0 to
-		// 1. lcDays counts distinct dates on which a refresh ran, not days since install:
-		// refreshes on day 1 and day 5 only give 2.
-		if (!tempDate.equals(lastDate)) {
-			UnlockStats.putStat(context, "lcTodayNum", 0);
-			int days = UnlockStats.getStat(context, "lcDays") + 1;
-			UnlockStats.putStat(context, "lcDays", days);
-			SharedPreferences preferences = context.getSharedPreferences(
-					"LhgNumTotals", Activity.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(
+				"LhgNumTotals", Activity.MODE_PRIVATE);
+		synchronized (LOCK) {
 			SharedPreferences.Editor editor = preferences.edit();
-			// The new date is committed last, after the two counter writes, in its own commit.
-			editor.putString("lcDateNow", tempDate);
-			editor.commit();
+			if (rollOver(preferences, editor, today())) {
+				// Today's count, the day count and the new date land in one commit.
+				editor.commit();
+			}
+			// Reread so the returned value is the date now stored.
+			return UnlockStats.getLastDate(context);
 		}
-		// Reread so the returned value is the date now stored.
-		lastDate = UnlockStats.getLastDate(context);
-		return lastDate;
 	}
 
 	/**
@@ -137,4 +166,33 @@
 				"LhgNumTotals", Activity.MODE_PRIVATE);
 		return preferences.getString("lcDateNow", "");
 	}
+
+	/**
+	 * 日期变化时在编辑器中写入清零今日计数、累加使用天数和新日期，由调用者统一提交；调用者须持有LOCK
+	 * 
+	 * @return 日期是否发生了变化
+	 */
+	private static boolean rollOver(SharedPreferences preferences,
+			SharedPreferences.Editor editor, String today) {
+		// The first call finds no stored date, so it counts as a new day and lcDays goes from 0 to
+		// 1. lcDays counts distinct dates on which a refresh ran, not days since install:
+		// refreshes on day 1 and day 5 only give 2.
+		if (today.equals(preferences.getString("lcDateNow", ""))) {
+			return false;
+		}
+		editor.putInt("lcTodayNum", 0);
+		editor.putInt("lcDays", preferences.getInt("lcDays", 0) + 1);
+		editor.putString("lcDateNow", today);
+		return true;
+	}
+
+	/**
+	 * 获取今天的日期文字，格式为yyyy-MM-dd
+	 * 
+	 * @return 今天的日期
+	 */
+	private static String today() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
 }
